When the refill products screen shows an empty or stale list, the logs say almost nothing about why. A failed fetch of the latest refill leaves no trace. Other errors are logged without any context, and a "refill as last" click that does nothing, or that goes on with missing plan details, is silent too.

Make the log output sufficient to tell which step went wrong, for which refresh, how long it took and whether any data had been observed. Never write the msisdn to the log. What the user sees and where clicks lead must stay the same.

The weakest spot is the latest-refill fetch. Its chain ends in `onErrorComplete()`, which turns any failure into a normal completion. That is a sensible choice for the user, because a missing latest refill should not fail the whole refresh. However, the throwable is dropped at that point, so nobody who reads a log can tell a failed fetch from a successful one.

The other failures are logged, but only as a bare `Timber.e(error)`. The observing pipeline and the refresh both use that same call, so a timeout in the log does not say whether it ended the subscription or only one refresh. Nor does it say whether the refresh was full-screen or inline. That matters, because the error handler of the refresh sets `State.ERROR` for a full-screen refresh and `State.SUCCESS` for an inline one. After an inline failure, the log is therefore the only place where the problem can show.

There are also silent paths that involve no exception. `onRefillAsLastClicked` returns at once when `lastRefill` is null, so a click without effect leaves nothing behind. When plan fields are missing, the method falls back to an empty id, an empty name or a price of 0.0, and the payment route receives those values without any remark. Similarly, the constructor arguments are never checked, although an empty `_screenName` goes straight into `setScreenName`.

For the swallowed failure I keep `onErrorComplete()` and put a `doOnError` in front of it. Removing the suppression would let the failure reach the error handler and change the screen, which is not wanted. I could also log inside a predicate passed to `onErrorComplete`, but that would mix a decision with a side effect, and `doOnError` states the intent more plainly. I use the warning level, because the refresh carries on without this result.

Each refresh gets a number from `refreshAttempts` and a start time from `System.nanoTime()`. The public `refresh()` can probably be called again while an earlier refresh is still running, and then two sets of log lines interleave. With `attempt=1` and `attempt=2` in the text they can be separated. I prefer `nanoTime` to the wall clock, because a clock adjustment during a fetch would distort the duration.

All refresh lines share their tail through `describeRefresh`, which gives the attempt, the full-screen flag, the elapsed milliseconds, the flow and the correlation id. Building that text in one place keeps the lines searchable in the same form. The msisdn is left out deliberately, since a phone number has no place in a log. When the argument is absent, `logMissingArguments` names it as missing and gives no value.

I leave the correlation id out of that missing-argument warning. It is a nullable value and may legitimately be absent, so a warning on each opening would probably be noise. A null id still shows up as `correlationId=null` in every refresh line, which is enough to notice it.

The observing pipeline needs its own trace, because fetched data reaches the state through it and not through the refresh. I log each emission with a running count, the number of plan groups and whether a latest refill is present. A null plan-group list is printed as `missing`, whereas an empty one is printed as 0. The state cannot make that distinction, since `emptyList()` replaces null there. I also add a completion handler, because a stream that ends quietly stops updating the list just as an error does.

The emission count also serves the success line of a refresh. If a refresh succeeds while `observedEmissions` is still 0, nothing has been delivered to the list, and I log that as a warning. There is a harmless race here: the first emission may arrive shortly after the fetch completes. For that reason the message says "yet", and a later line with `emission=1` settles the question.

`observedEmissions` is written only in the `onNext` handler, which RxJava calls serially, so a plain increment is sufficient. I mark it `@Volatile` because the refresh callbacks read it, and I do not want to rely on both pipelines delivering on the same thread. `refreshAttempts` is a plain `Int`, on the assumption that refreshes start on the main thread, as is usual for a view model. If that assumption were wrong, only a number in the log would suffer.

A refresh can also end with neither success nor failure, when its subscription is disposed, probably because the screen is left. A `doOnDispose` line covers that case, so a start line is not left without an ending. After normal termination the subscriber has already marked itself as disposed, so a later clean-up does not produce a false cancellation line.

Take an inline refresh, the second of this instance, in which the options fetch succeeds and the latest-refill fetch throws an `IOException`. Under the present lines nothing is logged at all. Under the new lines there is a start line, then a warning that carries the exception and a tail beginning `attempt=2 fullScreen=false`, and finally the success line with the same attempt number. The loaders and the state are handled exactly as before.

Now take a click on "refill as last" where the plan has id X but neither a name nor a price. Today this goes to payment with an empty name and 0.0 SEK, and the log is silent. With the new lines the same plan is built, but first a warning ends in `missing plan fields: name, price`. When `lastRefill` is null, the method still returns without navigating, and it now logs one warning. Its KDoc says that it does nothing in that case, so that sentence has to be corrected.

A test can plant a recording `Timber.Tree` and let the latest-refill use case fail. It should find one warning that carries the same throwable and still see the refresh end in success. Further cases should cover the null `lastRefill` click, the missing plan fields and a refresh that succeeds before any emission. One check should run over all recorded messages and assert that none contains the msisdn, because a later addition could break that rule most easily.

@@ -61,10 +61,23 @@
     override val refillProductsViewState: StateFlow<IRefillPlanGroupsViewModel.ViewState> = _viewState
 
     /**
+     * Numbers the refreshes of this instance, so that the log lines of overlapping refreshes can
+     * be told apart.
+     */
+    private var refreshAttempts = 0
+
+    /**
+     * Counts the combined emissions that have reached the state. Used in log messages only.
+     */
+    @Volatile
+    private var observedEmissions = 0
+
+    /**
      * The observers subscribe before the first fetch starts. The first fetch calls the private
      * refresh directly with full-screen loading, because no products have been loaded yet.
      */
     init {
+        logMissingArguments()
         setScreenName(_screenName)
         observeRefillOptions()
         refresh(fullScreen = true)
@@ -87,7 +100,29 @@
                         lastRefill = latestRefill.orElse(null)
                     )
                 }
-            }, { error -> Timber.e(error) })
+                observedEmissions += 1
+                // The state shows a null list as empty, so the log keeps the two cases apart.
+                Timber.d(
+                    "Refill products observed, emission=%d planGroups=%s latestRefill=%s correlationId=%s",
+                    observedEmissions,
+                    refill.refillPlanGroups?.size ?: "missing",
+                    if (latestRefill.isPresent) "present" else "absent",
+                    _correlationId
+                )
+            }, { error ->
+                Timber.e(
+                    error,
+                    "Observing refill products failed, the list no longer updates, emissions=%d correlationId=%s",
+                    observedEmissions,
+                    _correlationId
+                )
+            }, {
+                Timber.w(
+                    "Observing refill products completed, the list no longer updates, emissions=%d correlationId=%s",
+                    observedEmissions,
+                    _correlationId
+                )
+            })
             .addToDisposable()
     }
 
@@ -96,12 +131,32 @@
     }
 
     /**
-     * Does nothing until a latest refill has been observed. Missing plan fields become an empty id
-     * or name and a price of 0.0. For example, a plan with id X priced 199.0 yields
-     * RefillPlan(msisdn, "X", name, 199.0 SEK).
+     * Only logs a warning while no latest refill is in the state. Missing plan fields are logged
+     * and become an empty id or name and a price of 0.0. For example, a plan with id X priced
+     * 199.0 yields RefillPlan(msisdn, "X", name, 199.0 SEK).
      */
     override fun onRefillAsLastClicked() {
-        val lastRefill = _viewState.value.lastRefill ?: return
+        val lastRefill = _viewState.value.lastRefill
+        if (lastRefill == null) {
+            Timber.w(
+                "Refill as last ignored, no latest refill in the state, emissions=%d correlationId=%s",
+                observedEmissions,
+                _correlationId
+            )
+            return
+        }
+        val missingFields = listOfNotNull(
+            "id".takeIf { lastRefill.refillPlan?.id == null },
+            "name".takeIf { lastRefill.refillPlan?.name == null },
+            "price".takeIf { lastRefill.refillPlan?.prices?.price == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Timber.w(
+                "Refill as last continues with defaults, correlationId=%s, missing plan fields: %s",
+                _correlationId,
+                missingFields.joinToString()
+            )
+        }
         val plan = RefillPlan(
             msisdn,
             lastRefill.refillPlan?.id ?: "",
@@ -148,10 +203,14 @@
 
     /**
      * mergeArray runs both fetches at once and completes only when both complete. The options
-     * fetch is given a 100 ms delay. Failures of the latest-refill fetch are turned into
-     * completion, so only an options failure reaches the error handler.
+     * fetch is given a 100 ms delay. Failures of the latest-refill fetch are logged and turned
+     * into completion, so only an options failure reaches the error handler.
      */
     private fun refresh(fullScreen: Boolean) {
+        refreshAttempts += 1
+        val attempt = refreshAttempts
+        val startedAt = System.nanoTime()
+        Timber.d("Refill refresh started, %s", describeRefresh(attempt, fullScreen, startedAt))
         Completable
                 .mergeArray(
                     getRefillOptionsUseCase(
@@ -168,8 +227,18 @@
                         flow = _flow
                     )
                         .ignoreElement()
+                        .doOnError { error ->
+                            Timber.w(
+                                error,
+                                "Latest refill fetch failed and is ignored, %s",
+                                describeRefresh(attempt, fullScreen, startedAt)
+                            )
+                        }
                         .onErrorComplete()
                 ).defaultSchedulers()
+            .doOnDispose {
+                Timber.d("Refill refresh cancelled, %s", describeRefresh(attempt, fullScreen, startedAt))
+            }
             .doOnSubscribe {
                 // Exactly one loader flag is set, depending on fullScreen.
                 _viewState.update {
@@ -189,6 +258,7 @@
                         fullScreenLoading = false
                     )
                 }
+                logRefreshSucceeded(describeRefresh(attempt, fullScreen, startedAt))
             }, { error ->
                 _viewState.update {
                     // A full-screen failure shows the error state. An inline failure keeps
@@ -199,8 +269,54 @@
                         state = if (fullScreen) IRefillPlanGroupsViewModel.State.ERROR else IRefillPlanGroupsViewModel.State.SUCCESS
                     )
                 }
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "Refill refresh failed, planGroups=%d emissions=%d %s",
+                    _viewState.value.refillProducts.size,
+                    observedEmissions,
+                    describeRefresh(attempt, fullScreen, startedAt)
+                )
             })
             .addToDisposable()
     }
+
+    /**
+     * Names the arguments that were absent or empty, without logging any value. The correlation
+     * id may be null and is part of the other log lines, so it is not checked here.
+     */
+    private fun logMissingArguments() {
+        val missing = listOfNotNull(
+            "msisdn".takeIf { msisdn.isEmpty() },
+            "screenName".takeIf { _screenName.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Timber.w("Refill products opened with missing arguments: %s", missing.joinToString())
+        }
+    }
+
+    /**
+     * A successful refresh without any observed emission leaves the list empty, so that case is a
+     * warning. The first emission may still arrive shortly afterwards.
+     */
+    private fun logRefreshSucceeded(description: String) {
+        if (observedEmissions == 0) {
+            Timber.w("Refill refresh succeeded, but no products have been observed yet, %s", description)
+        } else {
+            Timber.d(
+                "Refill refresh succeeded, planGroups=%d emissions=%d %s",
+                _viewState.value.refillProducts.size,
+                observedEmissions,
+                description
+            )
+        }
+    }
+
+    /**
+     * Common tail of the refresh log lines. The msisdn is left out on purpose.
+     */
+    private fun describeRefresh(attempt: Int, fullScreen: Boolean, startedAt: Long): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "attempt=$attempt fullScreen=$fullScreen elapsed=${elapsed}ms " +
+            "flow=$_flow correlationId=$_correlationId"
+    }
 }
